Rotating the device or having the app killed in the background during spelling correction practice throws the learner back to the first word. The grades already given are dropped, so the result screen later shows only part of the run. Fragments that the system restores can also crash the screen when they register with the activity again. An open exit dialog leaks its window and disappears.

Recreating the screen should resume the practice on the same word, with the same progress, grades and redo setup. A visible exit dialog should come back, and the result screen should receive the complete lists.

The activity keeps all of its practice state in plain fields: `wrongWords`, `appendWrongWords`, `wrongWordInfo`, `redo`, `redoType`, `unitName`, `currentPos`, and the two result lists `pass` and `notPass`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` reads the intent again, calls `clearUserAnswer` on the unit model and starts with empty `pass` and `notPass`. `currentPos` goes back to 0. `setAdapter` then sets the progress bar to 1 of n unconditionally.

The fragments do not start over the same way. Because it extends `FragmentActivity`, the activity's `FragmentManager` restores the pager's fragments, and those fragments register with the new activity through `setHandlers(pos, handler)`. Today that method calls `handlers.add(pos, handler)` on a list that starts out empty. Suppose there are five words, the learner is on position 2, and the default offscreen limit keeps positions 1 to 3 alive. The first restored fragment probably calls `add(1, h)` or `add(2, h)` on a list of size 0, and `ArrayList.add` throws `IndexOutOfBoundsException`. Even without that crash, `add` inserts and shifts. A second registration for a position already in the list pushes every later handler one place along, so `onPageSelected` would send the auto-play message to the wrong page.

The grades are the worst loss. Suppose the words at positions 0 and 1 were graded 100 and 0 before the rotation. Today `pass` and `notPass` are both empty afterwards. When the last word is reached, `setNextPager` passes the result screen only the grades given after the rotation. A learner who answered five words can see a result for three of them.

I want the screen to resume where it was. I will override `onSaveInstanceState` and write out the current position, the redo flag and type, the unit name, the unit model, the practised word list where it is needed, the kept-aside redo list, the two result lists, and whether the exit dialog is showing. In `onCreate` I will split the work. A fresh start reads the intent exactly as today, moved into a `readIntent` method. A restart reads the saved bundle in `restoreState` instead. The important point is that the restore path never calls `clearUserAnswer`, so answers already given are not wiped.

Saving the result lists is less simple than putting them in the bundle. `pass` and `notPass` hold the very objects in `wrongWords`. `setFragmentResult` writes `hasDone`, `score` and the user's answer onto `wrongWords.get(pos)` and then appends that same reference. Bundle entries are serialized separately, so the restored lists would become detached copies. I will save each list instead as the positions of its entries in `wrongWords`, matched by identity rather than `equals`, because I do not want to depend on how the model defines equality. On restore I rebuild the lists with `wrongWords.get(position)`. This keeps their order and any repeated entries exactly as they were. The existing comment on `setFragmentResult` says that reporting the same position twice lists the word twice, and that behaviour should survive a restart unchanged. `setAllData` is the only thing that adds foreign objects, and it runs only right before `finish`, so at save time both lists contain only `wrongWords` entries.

Outside redo mode, `wrongWords` comes from `wrongWordInfo.getWrongWords()`, and the same model is forwarded to the result screen. The grades written on the words therefore travel with it. To keep that link after a restart, I will not save the word list separately in this mode. I will restore the model and take its list again, which is probably a plain getter returning the same list. In redo mode, or when there was no unit model, the word list is saved and restored on its own. The kept-aside `appendWrongWords` is always saved, so `setAllData` can still merge it into `pass` for redo type 1 and into `notPass` otherwise.

For the handlers, I will replace the `List<Handler>` with a `SparseArray<Handler>` keyed by position. Registration becomes a `put`, so a restored fragment simply replaces the stale handler of its destroyed predecessor. Nothing shifts, and no index can be out of range. In the normal forward flow, registrations arrive for positions 0, 1, 2 and so on. There, `add(size, h)` and `put(pos, h)` give the same lookup result, so today's behaviour is kept.

The comment on the field also warns that a page's fragment must have registered before the page is selected. That requirement is easier to break after a restart, when `onPageSelected` can run before the restored fragment has called back. Rather than keep the warning, I will remember the position in `pendingAutoPlayPos` when no handler is present yet. When that position registers, `setHandlers` sends the `AUTO_PLAY_PRACTICE_SPELL` message and clears the pending value back to -1. A page that is selected and already registered behaves exactly as before. A page selected too early now plays once, as soon as it can, instead of throwing on `handlers.get`.

`setAdapter` also has to show the right word and progress. The `ViewPager` probably restores its own current item because it has an id. Still, I will call `setCurrentItem(currentPos)` when `currentPos` is greater than 0 and within `wrongWords.size()`, so the screen does not depend on that. I will call the one-argument overload the file already uses. The progress bar becomes `currentPos + 1` of n. On a fresh start `currentPos` is 0, so it shows 1 of n exactly as today, and no `setCurrentItem` call is made. After restoring position 2 of 5, it shows 3 of 5, which is the value `onPageSelected` would have given for that page. Whether `onPageSelected` fires again here depends on the pager's own restored state. If it fires before the fragment registers, the pending auto-play mechanism handles it.

The exit dialog is created in `exitDialog` and kept in the `dialog` field, but it is never dismissed when the activity is destroyed. During a rotation its window leaks and the prompt vanishes. In `onSaveInstanceState` I will record `dialog != null && dialog.isShowing()`. In `onDestroy` I will dismiss a dialog that is still showing. After `loadSoundPools` in `onCreate`, I will show the dialog again if the flag was restored. The flag is cleared when the dialog reopens, so a later recreation records the dialog's real state. Dismissing in `onDestroy` does no harm when the exit button already dismissed the dialog and finished the screen.

I considered simply locking the orientation in the manifest. That would stop the rotation case, but not process death, and it would not fix the list-insertion crash when fragments re-register. I also considered keeping the `List` and padding it with nulls up to `pos`. That is more awkward than a sparse map and still needs the pending-play logic.

The bundle keys are private to this screen and only ever read back by it, so nothing stored elsewhere or sent to a server depends on them. The fragment's calls to `setHandlers`, `setFragmentResult`, `setNextPager` and the two sound pools keep their signatures and meaning, and `EnWrongWordCorrectActivity` is still started the same way. The extras sent to the result screen keep the same names.

Tests should cover these cases. Rotating on position 2 of 5 after grading positions 0 and 1 keeps the word on screen, shows 3 of 5, and finishes with positions 0 and 1 in the right lists. Re-registering a handler for an existing position replaces it without shifting the others. A selection made before registration auto-plays exactly once. Redo mode restores both lists and the redo type. An open exit dialog comes back after rotation without leaking.

@@ -6,7 +6,9 @@
  * setFragmentResult and asks to move on through setNextPager. Selecting a page updates the
  * progress bar and sends that page's handler an auto-play message. After the last word the
  * carried-over list is merged into the results, and the pass and fail lists go to the result
- * screen.
+ * screen. The word list, the grades so far, the current page and an open exit dialog are kept
+ * in the saved instance state, so recreating the screen (for example on rotation) resumes the
+ * practice where it was instead of starting over or losing results.
  */
 package com.evmevex.ustudy.ui.english.correctWord.activity;
 
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,6 @@
 import com.evmevex.ustudy.widget.NoMarkOfLineProgressBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 英语错词拼写订正练习
@@ -44,6 +46,18 @@
  */
 public class EnWrongWordCorrectActivity extends FragmentActivity {
 
+    // Keys of the saved instance state; only read back by this screen.
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_REDO = "state_redo";
+    private static final String STATE_REDO_TYPE = "state_redo_type";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_WORD_INFO = "state_word_info";
+    private static final String STATE_WRONG_WORDS = "state_wrong_words";
+    private static final String STATE_APPEND_WORDS = "state_append_words";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_NOT_PASS = "state_not_pass";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     // progress
     private NoMarkOfLineProgressBar progressBar;
 
@@ -56,10 +70,21 @@
     private ArrayList<WordWrongDetailModels> pass = new ArrayList<>();
 
     /**
-     * Indexed by page position; onPageSelected looks up the handler by position, so a page's
-     * fragment must have registered before that page is selected.
-     */
-    private List<Handler> handlers = new ArrayList<>();
+     * Keyed by page position; a fragment that registers again for the same position (for example
+     * after being restored) replaces its earlier handler.
+     */
+    private SparseArray<Handler> handlers = new SparseArray<>();
+
+    /**
+     * Position whose auto-play was requested before its fragment had registered a handler, or -1.
+     * The message is sent as soon as that position registers.
+     */
+    private int pendingAutoPlayPos = -1;
+
+    /**
+     * Set when the screen is recreated while the exit dialog was showing, so it is shown again.
+     */
+    private boolean reopenExitDialog = false;
 
     /**
      * Words practised in this run; the adapter makes one page per entry, and the grade fields are
@@ -100,7 +125,15 @@
             currentPos = position;
             // Progress is 1-based: selecting position 2 of 5 words shows 3 of 5.
             progressBar.setProgress(currentPos + 1, wrongWords.size());
-            handlers.get(position).sendEmptyMessage(MyMediaPlayer.AUTO_PLAY_PRACTICE_SPELL);
+            Handler handler = handlers.get(position);
+            if (handler != null) {
+                pendingAutoPlayPos = -1;
+                handler.sendEmptyMessage(MyMediaPlayer.AUTO_PLAY_PRACTICE_SPELL);
+            } else {
+                // The page's fragment has not registered yet (for example right after the screen
+                // was recreated); setHandlers plays it once it does.
+                pendingAutoPlayPos = position;
+            }
         }
 
         @Override
@@ -127,15 +160,16 @@
         wrongSrcId = wrongPool.load(this, R.raw.wrong_answer, 5);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_en_wrong_word_correct);
-
+    /**
+     * Fresh start: takes the words to practise from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readIntent() {
         if (getIntent() != null && getIntent().getSerializableExtra("unitWrongWord") != null) {
             wrongWordInfo = (UnitWordWrongModels) getIntent().getSerializableExtra("unitWrongWord");
             // Answers are cleared on the passed model before its word list is taken, and the same
-            // model is later forwarded to the result screen.
+            // model is later forwarded to the result screen. This happens on a fresh start only, so
+            // answers given before a recreation are kept.
             wrongWordInfo.clearUserAnswer();
             wrongWords = wrongWordInfo.getWrongWords();
             getIntent().getSerializableExtra("partWords");
@@ -143,7 +177,6 @@
         }
 
         redo = getIntent().getBooleanExtra("redo", false);
-
 
         // Redo mode replaces the unit's word list with one of the two earlier result lists; the
         // unit model read above still supplies the unit name.
@@ -158,6 +191,20 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_en_wrong_word_correct);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: carry on with the saved
+            // words, grades and position instead of starting over from the intent.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         backImg = (ImageView) findViewById(com.evmevex.study.R.id.goBack);
         progressBar = (NoMarkOfLineProgressBar) findViewById(R.id.progressBar);
 
@@ -171,6 +218,12 @@
         });
 
         loadSoundPools();
+
+        // An exit dialog that was open when the screen was recreated is shown again.
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            exitDialog();
+        }
     }
 
     @Override
@@ -185,8 +238,86 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a recreated screen does not leak the dialog's window; an open dialog
+        // was already recorded by onSaveInstanceState and is shown again after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         releasePools();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_REDO, redo);
+        outState.putInt(STATE_REDO_TYPE, redoType);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putSerializable(STATE_WORD_INFO, wrongWordInfo);
+        // Outside redo mode the words are the unit model's own list and come back with it.
+        if (redo || wrongWordInfo == null) {
+            outState.putSerializable(STATE_WRONG_WORDS, wrongWords);
+        }
+        outState.putSerializable(STATE_APPEND_WORDS, appendWrongWords);
+        outState.putIntegerArrayList(STATE_PASS, positionsOf(pass));
+        outState.putIntegerArrayList(STATE_NOT_PASS, positionsOf(notPass));
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The unit model is not cleared again, so answers
+     * already given survive. Outside redo mode the practised words are taken from the restored
+     * model itself, so the grades written on them still reach the result screen with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        wrongWordInfo = (UnitWordWrongModels) state.getSerializable(STATE_WORD_INFO);
+        redo = state.getBoolean(STATE_REDO, false);
+        redoType = state.getInt(STATE_REDO_TYPE, 0);
+        unitName = state.getString(STATE_UNIT_NAME);
+        currentPos = state.getInt(STATE_CURRENT_POS, 0);
+        reopenExitDialog = state.getBoolean(STATE_EXIT_DIALOG, false);
+
+        if (redo || wrongWordInfo == null) {
+            wrongWords = (ArrayList<WordWrongDetailModels>) state.getSerializable(STATE_WRONG_WORDS);
+        } else {
+            wrongWords = wrongWordInfo.getWrongWords();
+        }
+        appendWrongWords = (ArrayList<WordWrongDetailModels>) state.getSerializable(STATE_APPEND_WORDS);
+
+        // pass and notPass hold the practised word objects themselves, so they are rebuilt from the
+        // saved positions, keeping their order and any repeated entries.
+        restoreGraded(pass, state.getIntegerArrayList(STATE_PASS));
+        restoreGraded(notPass, state.getIntegerArrayList(STATE_NOT_PASS));
+    }
+
+    /**
+     * Positions in wrongWords of the entries of a result list, matched by identity, in list order.
+     */
+    private ArrayList<Integer> positionsOf(ArrayList<WordWrongDetailModels> graded) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WordWrongDetailModels word : graded) {
+            for (int i = 0; i < wrongWords.size(); i++) {
+                if (wrongWords.get(i) == word) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void restoreGraded(ArrayList<WordWrongDetailModels> graded, ArrayList<Integer> positions) {
+        graded.clear();
+        if (positions == null || wrongWords == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < wrongWords.size()) {
+                graded.add(wrongWords.get(position));
+            }
+        }
     }
 
     private void setAdapter() {
@@ -196,10 +327,16 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(fragmentAdapter);
 
-        // With a single word the bar is hidden; otherwise it starts at 1 of n, the value
-        // onPageSelected would give page 0.
+        // After recreation, return to the word that was in progress; on a fresh start currentPos is
+        // 0 and the pager already shows the first word.
+        if (currentPos > 0 && currentPos < wrongWords.size()) {
+            viewPager.setCurrentItem(currentPos);
+        }
+
+        // With a single word the bar is hidden; otherwise it shows currentPos + 1 of n, the value
+        // onPageSelected would give that page (1 of n on a fresh start).
         progressBar.setVisibility(wrongWords.size() > 1 ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(1, wrongWords.size());
+        progressBar.setProgress(currentPos + 1, wrongWords.size());
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -301,11 +438,15 @@
     }
 
     /**
-     * Inserts at index pos, so registrations must arrive with pos no greater than the current list
-     * size.
+     * Registers the handler of the page at pos, replacing any earlier one for that position. If the
+     * page was already selected before it registered, its auto-play message is sent now.
      */
     public void setHandlers(int pos, Handler handler) {
-        handlers.add(pos, handler);
+        handlers.put(pos, handler);
+        if (pos == pendingAutoPlayPos) {
+            pendingAutoPlayPos = -1;
+            handler.sendEmptyMessage(MyMediaPlayer.AUTO_PLAY_PRACTICE_SPELL);
+        }
     }
 
     /**
